The battery report screen fills its labels straight from the readings in the result bean. Any reading the server leaves out stays null and shows as an empty label. Values padded with spaces, or made only of spaces, show as they are. Someone reading a report cannot tell "no value" from a layout gap. The bean should offer each displayed value (plate number, the ten readings and the creation time) in a label-ready form: trimmed, with a clear placeholder when nothing is there. The raw values and the JSON mapping must stay exactly as they are today.

DataBean is a plain holder of thirteen String fields: the plate number, the diagnose record id, ten battery readings and a creation time. Each field has a getter and a setter that pass the value through untouched. The class comment says each field starts null. The comment on the readings says nothing is parsed or checked. Whatever the JSON held, or did not hold, is exactly what the getters hand back.

I know the report detail fragment builds this bean with gson.fromJson. It then pushes the values directly into text views, for example plateno.setText(getDataResultBean.getData().getPlate_num()) and soc.setText(...getBattery_quantity()). When the server omits a key, Gson leaves the field null. A TextView given null shows nothing. When the server sends "" or "  ", the label shows blank or padded text. The screen has no way to say "this reading is missing". The user sees a bare label with an empty slot beside it, which looks like a rendering fault rather than absent data.

This is a presentation gap, and the bean is the one place that knows every field the report shows. I want each displayed field to have a second, display-oriented getter. It returns the trimmed value, or a fixed placeholder when the value is null, empty or only whitespace. The existing getters must keep returning the raw stored text. Other code may compare, parse or forward those values. For example, diagnose_record_id probably gets parsed into an int where GetDataBean is involved, and it must see exactly what the server sent.

I considered changing the existing getters to return the placeholder. That would silently change what every caller gets, and "--" flowing into a parse or a request would be worse than null. I also considered doing the substitution in the fragment. But the fragment has eleven setText calls, and every future screen that shows this data would repeat the same check. Putting the rule beside the fields keeps it in one spot and lets callers opt in per label.

The placeholder is a public static final String in DataBean with the value "--". Making it static matters. Gson skips static fields by default, so the constant never appears as a JSON key and never gets overwritten on parse. The new getters are methods only. Gson maps fields, not accessors, so the wire format and the fromJson call are unaffected. If some other serializer that walks getters were ever pointed at this bean, the "Text" getters would show up as extra properties. That is probably not the case today, since Gson is what parses it.

An Android string resource would be the more localisable home for the placeholder. The bean has no Context, though, and a double dash reads the same in any language. So a constant is the honest choice here. A screen that wants its own wording can still compare against the constant or keep using the raw getter.

The shared rule lives in one private static helper, displayText. Null returns the placeholder. Otherwise the value is trimmed, and an empty result also returns the placeholder. Otherwise the trimmed text is returned. It never returns null, so a caller can hand the result straight to setText or concatenate it without a check. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the padding and stray line breaks a server is likely to add. It leaves interior spaces alone, so a value like "12.6 V" keeps its inner space.

Each display getter is named after its raw getter with "Text" appended, for example getPlate_numText and getBattery_voltageText. The underscore style is odd, but it is the file's own convention. A matching name makes the pairing obvious at the call site. I cover the plate number, the ten readings (battery_status, charging_voltage, starting_voltage, battery_quantity, battery_voltage, battery_life, starting_current, current_standard, current_rating, battery_resistance) and created, because those are what a report shows. I leave diagnose_record_id without one. It is an identifier used to fetch and link records, not something shown to the user, and giving it a placeholder would invite it being sent somewhere by mistake.

I place each display getter right after the setter of the last field in its group, following the existing order of accessors. The raw and display forms then sit close together, and the file keeps its shape instead of gaining a block at the bottom. The constant and the helper go at the top of DataBean, before the fields, so readers meet the rule before the getters that use it.

The DataBean class comment needs one more sentence. Its statement that each field starts null is still true. But it should now say that the plain getters return stored text untouched, while the "Text" getters trim and fall back to the placeholder. The comment on the readings, that nothing is parsed or checked, stays true: trimming for display is not parsing, and the stored value is never altered. The outer class comment about getData being null until setData is called is also unaffected.

Two examples. Suppose the JSON has no plate_num key. Today getPlate_num returns null and the label is empty. With the new code getPlate_num still returns null, and getPlate_numText returns "--". Now suppose battery_voltage arrives as " 12.6 ". getBattery_voltage keeps returning " 12.6 " with both spaces, and getBattery_voltageText returns "12.6". A value of "   " gives "   " from the raw getter and "--" from the display getter.

Every existing line in the fragment compiles and behaves exactly as before, because no existing member changes. Switching the fragment to the display getters is a separate step in that file. The fragment also writes launchvol_state twice, once with starting voltage and once with battery voltage. That is a fragment concern I leave alone.

A test should pin the helper's edges through the public getters. It should check that null, "", and whitespace-only input each give the placeholder, and that padded input comes back trimmed with inner spaces intact. Each raw getter must still return its input unchanged, including null. A round trip through Gson should show that a DataBean with the constant present produces no extra JSON key. It should also show that parsing a payload with a field named like the constant does not disturb it. Finally, for each of the twelve display getters, setting a distinct value should come back through the matching getter, which catches a copy-paste mismatch between field and method.

@@ -44,9 +44,29 @@
 
     /**
      * Static nested, so it can be built without an enclosing GetDataResultBean instance. It
-     * carries thirteen text fields, and each one starts null.
+     * carries thirteen text fields, and each one starts null. The plain getters hand back the
+     * stored text untouched; the display getters ending in "Text" trim it and fall back to
+     * EMPTY_TEXT, so a report screen never shows a blank or whitespace-only value.
      */
     public static class DataBean {
+
+        /**
+         * Shown in place of a value that is missing, empty or only whitespace. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String EMPTY_TEXT = "--";
+
+        /**
+         * Trims a stored value for display and substitutes EMPTY_TEXT when nothing is left.
+         * Never returns null.
+         */
+        private static String displayText(String value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+        }
 
         private String plate_num;
         /**
@@ -90,6 +110,13 @@
             this.plate_num = plate_num;
         }
 
+        /**
+         * Plate number for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getPlate_numText() {
+            return displayText(plate_num);
+        }
+
         public String getBattery_status() {
             return battery_status;
         }
@@ -114,6 +141,27 @@
             this.starting_voltage = starting_voltage;
         }
 
+        /**
+         * Battery status for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getBattery_statusText() {
+            return displayText(battery_status);
+        }
+
+        /**
+         * Charging voltage for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getCharging_voltageText() {
+            return displayText(charging_voltage);
+        }
+
+        /**
+         * Starting voltage for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getStarting_voltageText() {
+            return displayText(starting_voltage);
+        }
+
         public String getBattery_quantity() {
             return battery_quantity;
         }
@@ -130,6 +178,20 @@
             this.battery_voltage = battery_voltage;
         }
 
+        /**
+         * Battery quantity for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getBattery_quantityText() {
+            return displayText(battery_quantity);
+        }
+
+        /**
+         * Battery voltage for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getBattery_voltageText() {
+            return displayText(battery_voltage);
+        }
+
         public String getBattery_life() {
             return battery_life;
         }
@@ -146,6 +208,20 @@
             this.starting_current = starting_current;
         }
 
+        /**
+         * Battery life for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getBattery_lifeText() {
+            return displayText(battery_life);
+        }
+
+        /**
+         * Starting current for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getStarting_currentText() {
+            return displayText(starting_current);
+        }
+
         public String getCurrent_standard() {
             return current_standard;
         }
@@ -170,6 +246,27 @@
             this.battery_resistance = battery_resistance;
         }
 
+        /**
+         * Current standard for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getCurrent_standardText() {
+            return displayText(current_standard);
+        }
+
+        /**
+         * Current rating for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getCurrent_ratingText() {
+            return displayText(current_rating);
+        }
+
+        /**
+         * Battery resistance for display, trimmed, or EMPTY_TEXT when missing.
+         */
+        public String getBattery_resistanceText() {
+            return displayText(battery_resistance);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -177,5 +274,13 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Creation time for display, trimmed, or EMPTY_TEXT when missing. The text is shown as
+         * stored; no date format is applied.
+         */
+        public String getCreatedText() {
+            return displayText(created);
+        }
     }
 }
